When a web page asks the passport plugin to check its cookie string and the passport module reports failure, the page never gets an answer and waits forever. The asynchronous methods that expect text from the module also throw inside its callback when the result has another type, or when JSON is expected and nothing arrives. Every one of these calls should end in an answer: a failed cookie check rejects with 获取失败, and an unusable result rejects with the message that method already uses for failure. Usable results, including absent third-party authorisation info, must reach pages exactly as today.

The plugin is a bridge: a page makes a call, the passport module answers later through a Callback, and the callback has to turn that answer into a resolve or a reject. If neither happens, the page's pending request has no outcome to react to. So the thing to check in each asynchronous method is whether every path through its callback reaches the PluginCall.

checkWebviewCookie fails that check plainly. Its anonymous Callback overrides onSuccess and nothing else. If the module calls onFail, the inherited method runs, and that method has never been given the PluginCall, so it cannot settle it. getCarrierPhoneNumber has the same success handling but does override onFail and rejects with 获取失败. The two look like copies of one pattern, with half of it lost in the second.

The second gap is in how results are read. Four places cast the result with (String) obj before parsing it as JSON or storing it under authInfo, and a fifth does so while reading the subscription response. The only exception caught around the JSON cases is JSONException, and the authorisation callbacks have no catch at all. A ClassCastException therefore leaves our callback and goes up into whatever code in the module invoked it, and the page again hears nothing.

Take the carrier number method with the Integer 42 as its result. Under the present lines the cast throws ClassCastException, the catch does not match, and neither call.resolve nor call.reject runs. Under the new lines the type is checked first, a JSONException is raised on purpose, and the shared handler rejects with 获取失败 and reports the exception. A null result is similar: today it is passed to the JSObject constructor, which probably fails with a NullPointerException, while afterwards it is rejected in the same way.

I could add the missing onFail to checkWebviewCookie and widen each catch. That would close the holes, but it would leave six hand-written callbacks that each have to remember the same rules, and the cookie check shows how easily one forgets. The rules are identical everywhere; what differs is the shape of the resolved object and the failure text. That argues for one nested base class that owns the settling, with small subclasses that only say how to build the result.

So ResultCallback holds the call and the failure message and leaves an abstract toResult to its subclasses. Its onSuccess converts first and resolves only after conversion has worked; a JSONException during conversion rejects and is then reported, in the order the present catch blocks use. Its onFail calls the superclass and then rejects. The callbacks for the carrier number, the third-party authorisation and the 271 action already call super.onFail before rejecting, so they keep that. The cookie check runs the inherited onFail today, and through the super call it still will.

JsonResultCallback covers the methods that pass a JSON string through unchanged. The carrier number and cookie check then shrink to a constructor call with 获取失败 as the message. For a cookie check whose result is the string {"ok":1}, the page receives the same object as now. For one where the module calls onFail, the page gets a rejection with 获取失败 where it gets silence today. That is the main visible difference.

The subscription method needs one step more, because it renames keys in the response. It extends JsonResultCallback, lets the parent parse, and then renames. With {"openId":"o1","templateID":"t1"} both the present and the new lines resolve {"openid":"o1","template_id":"t1"}. The value is still read with optString and written before the old key is removed, and a key that is absent is still skipped. I move that step into a small helper because the same three statements appear twice with different names.

The subscription method also has its own onFail, and I leave that override in place. It takes precedence over the shared one, so a failure reported by the module is handled there exactly as before. Only the conversion path uses the message handed to the constructor, and that is 订阅失败, the text its catch block already sends for a response that does not parse.

For the wx and qq branches, null needs some care. Casting null to String succeeds, so today a null result reaches data.put and the call resolves. Whether a page relies on that still has to be checked, so I keep it: the text check lets null through, and only the JSON variant treats null as unusable. A result of another type, say a Bundle, goes from an escaping ClassCastException to a rejection with 获取授权信息失败. Both branches use the same callback class, since their bodies are identical.

The 271 action is different again, because its result is wrapped under value whatever its type, so no check belongs there. It already settles on both paths. I still move it onto the base class so that it follows the same rule as its neighbours, and its toResult only does the wrapping. An Integer 7 still resolves as value 7, and a failure still rejects with 获取失败.

On typing, I extend the raw Callback and not Callback<Object>. Most of these sites pass a raw anonymous Callback today, so the module's parameters accept one, possibly through an unchecked conversion. A Callback<Object> subclass could be refused if some parameter is declared for a narrower type. Staying raw keeps what compiles now compiling, and handing a raw one to sendDataToModule costs at most an unchecked warning.

Nothing public changes. The nested classes and helpers are private, and the plugin methods keep their names and arguments. QYWebviewCorePanel tests whether a plugin is a PassportPlugin, and that check is unaffected. The header comment says that several methods parse a JSON string before resolving, so I replace that sentence with one saying where the settling now lives, and the comment in the cookie method should say that a failure reported by the module rejects too.

A test should use a fake module that captures the callback and a recording call. It should pin that a failed cookie check rejects once with 获取失败, that a non-string result rejects with each method's own text and throws nothing, and that a null JSON result rejects. On the unchanged side it should pin the subscription renaming with the values above, a null authorisation result that still resolves, and a non-string 271 result that arrives under value.

@@ -3,8 +3,8 @@
  * reads arguments from the PluginCall and calls the IPassportApiV2 module, fetched fresh through
  * getPassportApi. It then settles the call either at once or from an asynchronous Callback. Login
  * and logout set the shared loginCalledFlag, and only resetloginCalledFlag clears it. Results go
- * back as JSObject maps, and several methods parse a JSON string from the passport module before
- * resolving.
+ * back as JSObject maps. Apart from login, the asynchronous methods settle through ResultCallback
+ * and its subclasses, which convert the module's result and reject the call when it is unusable.
  */
 package com.iqiyi.webview.plugins;
 
@@ -51,6 +51,107 @@
      */
     public static IPassportApiV2 getPassportApi() {
         return (IPassportApiV2) ModuleManager.getModule("passport", IPassportApiV2.class);
+    }
+
+    /**
+     * Settles one PluginCall from the result of one passport module request. A subclass only
+     * describes the shape of its result in toResult; unless it overrides onFail as well, every
+     * failure rejects the call with the message given here.
+     */
+    private abstract static class ResultCallback extends Callback {
+
+        private final PluginCall pendingCall;
+        private final String failMessage;
+
+        ResultCallback(PluginCall pendingCall, String failMessage) {
+            this.pendingCall = pendingCall;
+            this.failMessage = failMessage;
+        }
+
+        /**
+         * Builds the object the page receives. Throws JSONException when the module's payload
+         * cannot be used, which rejects the call.
+         */
+        abstract JSObject toResult(Object obj) throws JSONException;
+
+        @Override
+        public void onSuccess(Object obj) {
+            JSObject result;
+            try {
+                result = toResult(obj);
+            } catch (JSONException e) {
+                pendingCall.reject(failMessage);
+                ExceptionUtils2.reportException(e);
+                return;
+            }
+            pendingCall.resolve(result);
+        }
+
+        @Override
+        public void onFail(Object obj) {
+            super.onFail(obj);
+            pendingCall.reject(failMessage);
+        }
+    }
+
+    /**
+     * For requests answered with a JSON string: the parsed object is the result. A missing
+     * payload counts as unusable, just like one that does not parse.
+     */
+    private static class JsonResultCallback extends ResultCallback {
+
+        JsonResultCallback(PluginCall pendingCall, String failMessage) {
+            super(pendingCall, failMessage);
+        }
+
+        @Override
+        JSObject toResult(Object obj) throws JSONException {
+            String json = asText(obj);
+            if (json == null) {
+                throw new JSONException("missing passport result");
+            }
+            return new JSObject(json);
+        }
+    }
+
+    /**
+     * For third-party authorisation requests: the provider's string is resolved under authInfo.
+     * A null string is not treated as a failure.
+     */
+    private static class AuthInfoCallback extends ResultCallback {
+
+        AuthInfoCallback(PluginCall pendingCall) {
+            super(pendingCall, "获取授权信息失败");
+        }
+
+        @Override
+        JSObject toResult(Object obj) throws JSONException {
+            JSObject data = new JSObject();
+            data.put("authInfo", asText(obj));
+            return data;
+        }
+    }
+
+    /**
+     * Returns the payload as a string, letting null through. Any other type is reported by its
+     * class name only, so the payload itself does not end up in the exception.
+     */
+    private static String asText(Object obj) throws JSONException {
+        if (obj != null && !(obj instanceof String)) {
+            throw new JSONException("unexpected passport result type: " + obj.getClass().getName());
+        }
+        return (String) obj;
+    }
+
+    /**
+     * Moves the value of one key to another and does nothing when the key is absent. The new key
+     * is written before the old one is removed because its value is read from the old key.
+     */
+    private static void renameKey(JSObject object, String from, String to) {
+        if (object.has(from)) {
+            JsonUtils.put(to, object.optString(from), object);
+            object.remove(from);
+        }
     }
 
     @PluginMethod
@@ -166,26 +267,9 @@
     @PluginMethod
     public void getCarrierPhoneNumber(PluginCall call) {
         IPassportApiV2 passportApi = getPassportApi();
-        passportApi.obtainSimRealPhonePreMsg(new Callback() {
-            @Override
-            public void onSuccess(Object obj) {
-                try {
-                    // The module delivers a JSON string that is passed through unchanged as the
-                    // result; a string that fails to parse rejects the call and reports the
-                    // exception.
-                    call.resolve(new JSObject((String) obj));
-                } catch (JSONException e) {
-                    call.reject("获取失败");
-                    ExceptionUtils2.reportException(e);
-                }
-            }
-
-            @Override
-            public void onFail(Object obj) {
-                super.onFail(obj);
-                call.reject("获取失败");
-            }
-        });
+        // The module delivers a JSON string that is passed through unchanged as the result; a
+        // payload that cannot be parsed rejects the call and reports the exception.
+        passportApi.obtainSimRealPhonePreMsg(new JsonResultCallback(call, "获取失败"));
     }
 
     @PluginMethod
@@ -202,18 +286,12 @@
         PassportExBean bean = PassportExBean.obtain(271);
         // Action 271 is sent with a callback; the module's result, whatever its type, is wrapped
         // under value in the resolved object.
-        org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().sendDataToModule(bean, new Callback<Object>() {
+        org.velreren.video.module.icommunication.ModuleManager.getInstance().getPassportModule().sendDataToModule(bean, new ResultCallback(call, "获取失败") {
                     @Override
-                    public void onFail(Object obj) {
-                        super.onFail(obj);
-                        call.reject("获取失败");
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
+                    JSObject toResult(Object obj) {
                         JSObject data = new JSObject();
                         data.put("value", obj);
-                        call.resolve(data);
+                        return data;
                     }
                 });
     }
@@ -243,29 +321,16 @@
         }
 
         IPassportApiV2 passportApi = getPassportApi();
-        passportApi.launchWXSubscription(param.toString(), new Callback() {
+        passportApi.launchWXSubscription(param.toString(), new JsonResultCallback(call, "订阅失败") {
             @Override
-            public void onSuccess(Object obj) {
-                try {
-                    // Response keys are mapped back to the page's naming, so
-                    // {"openId":"o1","templateID":"t1"} resolves as
-                    // {"openid":"o1","template_id":"t1"}, and other keys pass through untouched.
-                    // Each new key is written before the old one is removed because its value is
-                    // read from the old key.
-                    JSObject resObject = new JSObject((String) obj);
-                    if (resObject.has("openId")) {
-                        JsonUtils.put("openid", resObject.optString("openId"), resObject);
-                        resObject.remove("openId");
-                    }
-                    if (resObject.has("templateID")) {
-                        JsonUtils.put("template_id", resObject.optString("templateID"), resObject);
-                        resObject.remove("templateID");
-                    }
-                    call.resolve(resObject);
-                } catch (JSONException e) {
-                    call.reject("订阅失败");
-                    ExceptionUtils2.reportException(e);
-                }
+            JSObject toResult(Object obj) throws JSONException {
+                // Response keys are mapped back to the page's naming, so
+                // {"openId":"o1","templateID":"t1"} resolves as
+                // {"openid":"o1","template_id":"t1"}, and other keys pass through untouched.
+                JSObject resObject = super.toResult(obj);
+                renameKey(resObject, "openId", "openid");
+                renameKey(resObject, "templateID", "template_id");
+                return resObject;
             }
 
             @Override
@@ -292,21 +357,12 @@
     @PluginMethod
     public void checkWebviewCookie(PluginCall call) {
         // The page's cookie string goes to the passport module, whose JSON string result is parsed
-        // and resolved as is; a parse failure rejects the call and reports the exception.
+        // and resolved as is. A payload that cannot be parsed rejects the call and reports the
+        // exception; a failure reported by the module rejects it with the same message.
         String webviewCookie = call.getData().optString("webviewCookie");
 
         IPassportApiV2 passportApi = getPassportApi();
-        passportApi.checkWebviewCookie(webviewCookie, new Callback() {
-            @Override
-            public void onSuccess(Object obj) {
-                try {
-                    call.resolve(new JSObject((String) obj));
-                } catch (JSONException e) {
-                    call.reject("获取失败");
-                    ExceptionUtils2.reportException(e);
-                }
-            }
-        });
+        passportApi.checkWebviewCookie(webviewCookie, new JsonResultCallback(call, "获取失败"));
     }
 
     @PluginMethod
@@ -317,35 +373,9 @@
         // authInfo, and any other value, including a missing one, is rejected without calling the
         // module.
         if ("wx".equals(authType)) {
-            passportApi.obtainWxAuthInfo(new Callback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    JSObject data = new JSObject();
-                    data.put("authInfo", (String) obj);
-                    call.resolve(data);
-                }
-
-                @Override
-                public void onFail(Object obj) {
-                    super.onFail(obj);
-                    call.reject("获取授权信息失败");
-                }
-            });
+            passportApi.obtainWxAuthInfo(new AuthInfoCallback(call));
         } else if ("qq".equals(authType)) {
-            passportApi.obtainQqAuthInfo(new Callback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    JSObject data = new JSObject();
-                    data.put("authInfo", (String) obj);
-                    call.resolve(data);
-                }
-
-                @Override
-                public void onFail(Object obj) {
-                    super.onFail(obj);
-                    call.reject("获取授权信息失败");
-                }
-            });
+            passportApi.obtainQqAuthInfo(new AuthInfoCallback(call));
         } else {
             call.reject("不支持的authType");
         }
